Callers of this compat class usually start from an Android permission name such as CAMERA, not from an app-op string. Today each of them has to call permissionToOp, handle its null result (permissions that have no app op, and every device below API 23), and then call checkOpPermission or noteOp. If one of them passes that null on as the op, the call fails, and below API 23 noteOp reports MODE_IGNORED, which reads as a denial. The class should answer app-op checks directly for a permission name. A permission with no app op should count as allowed, and the permission's own grant state should stay the caller's job.

The class checks app ops, but it only speaks in op names. checkOpPermission takes an op string and returns a mode. On Q and later it runs two checkOpNoThrow calls, and below Q it delegates to noteOp. noteOp takes an op string too, records a proxy op on API 23 and later, and returns MODE_IGNORED below that. permissionToOp turns a permission name into an op name and returns null when there is no op or when the device is below API 23. Every piece a permission-driven check needs is already here, but nothing in the class joins them.

A caller who holds a permission name, which is the normal starting point, has to rebuild the same small sequence every time. It calls permissionToOp, decides what a null result means, and then picks checkOpPermission or noteOp. The null case is easy to get wrong. The op parameters are marked NonNull, so passing null through probably fails inside the platform call. And below API 23 the only way to get a mode is noteOp, whose MODE_IGNORED looks exactly like a denial, even though those devices have no runtime app ops for permissions at all.

What I want is two entry points keyed by permission name. One matches checkOpPermission and the other matches noteOp. Both resolve the op through the existing permissionToOp, and both treat a missing op as nothing to restrict, so they return MODE_ALLOWED. Otherwise they delegate unchanged to the op-based method. checkPermissionOp takes the same context, clientUid and clientPackageName as checkOpPermission, with a permission where the op was. notePermissionOp takes the same arguments as noteOp, again with a permission instead of an op.

I considered folding the null handling into checkOpPermission and noteOp themselves, by making op Nullable and returning MODE_ALLOWED for null. That would quietly change what the existing methods accept. It would also blur the difference between "no op given" and "this permission has no op", and the first of those is almost always a caller bug. Keeping the op-based methods strict and adding permission-based ones on top keeps every current call site exactly as it is. That includes the existing calls that pass an op constant and expect MODE_ALLOWED or MODE_IGNORED.

I also considered having the new methods check the grant itself, through something like context.checkPermission with a pid and uid. That is a different question from the app op, and it needs a pid this class never asks for. The class's job is app ops. So the documentation of the new methods says plainly that the result is an app-op mode and that the permission grant is checked separately. That way nobody reads MODE_ALLOWED as "the permission is granted".

MODE_ALLOWED is the right answer for the null op. The platform gives a permission without an op nothing to restrict beyond the grant, so the op-level answer is "not restricted". On devices below API 23, permissionToOp always returns null, so both new methods return MODE_ALLOWED there and never reach noteOp's MODE_IGNORED fallback. That is a deliberate difference from noteOp below M. noteOp with an explicit op cannot say whether restriction applies, while a permission with no op plainly has none. The comment on permissionToOp and the class header both need to say this, because a reader comparing notePermissionOp to noteOp on old devices would otherwise think it is a mistake.

Take CAMERA on a Q device, where permissionToOp(CAMERA) gives the camera op. checkPermissionOp(context, Process.myUid(), CAMERA, context.getPackageName()) makes the same two checks as checkOpPermission with that op. Outside a binder call both checks run against this app's own uid, so the result is MODE_ALLOWED, the same value the existing checkOpPermission call gives. Now take a normal permission with no op, such as INTERNET. permissionToOp returns null, and checkPermissionOp returns MODE_ALLOWED without touching the AppOpsManager. Today the same caller would have to branch by hand, or pass null into checkOpPermission and probably fail inside checkOpNoThrow.

For notePermissionOp with CAMERA on API 23 and later, the result is noteOp's proxy note for the package: MODE_ALLOWED when the op is allowed, and the mode noteProxyOpNoThrow reports otherwise. On a device below 23 the same call returns MODE_ALLOWED, where noteOp with an explicit op would have returned MODE_IGNORED. That is the one behaviour a caller notices that differs from calling the op-based method by hand, and it only shows up through the new name.

The side effects stay the same. checkPermissionOp records nothing on Q and later, because checkOpPermission uses only checkOpNoThrow there. Below Q, though, checkOpPermission falls back to noteOp, so checkPermissionOp records a proxy op there exactly as checkOpPermission does. I keep that inherited behaviour instead of special-casing it. The permission entry point should mean exactly "resolve, then do what the op entry point does".

The new methods need no import, since they call only permissionToOp, checkOpPermission, noteOp and AppOpsManager.MODE_ALLOWED, all already used here. I place checkPermissionOp right after checkOpPermission and notePermissionOp right before permissionToOp, next to the methods they wrap. The header comment gains two sentences describing them. The inline comment in permissionToOp gains a line saying that the permission-based methods treat null as unrestricted, so the null contract is written down where it comes from.

Tests should pin four things. First, checkPermissionOp with CAMERA returns the same mode as checkOpPermission with the op that permissionToOp(CAMERA) gives. Second, notePermissionOp with CAMERA returns the same mode as noteOp with that op. Third, a permission without an op returns MODE_ALLOWED from both methods. Fourth, on a runner configured below API 23, both methods return MODE_ALLOWED while noteOp with an explicit op still returns MODE_IGNORED, which proves the old method's result did not change.

One edge worth noting is a permission string the platform does not recognise at all. permissionToOp returns null for it, so the new methods report MODE_ALLOWED. That is consistent with the rule that only an op can restrict, and a caller that mistypes a permission still gets its grant check failing, since that check is separate. I write that into the documentation instead of treating it as a distinct case.

@@ -2,8 +2,11 @@
  * Answers app-op permission checks across API levels. On Android Q and later, checkOpPermission
  * runs two non-throwing checks: one for the binder caller with the client package, then one for
  * clientUid with this app's op package name. Below Q it falls back to noteOp. noteOp records a
- * proxy op on API 23 and later and returns MODE_IGNORED earlier. The nested helper classes wrap
- * single platform calls.
+ * proxy op on API 23 and later and returns MODE_IGNORED earlier. checkPermissionOp and
+ * notePermissionOp take an Android permission name instead of an op, resolve it through
+ * permissionToOp and delegate to checkOpPermission and noteOp. A permission without an app op,
+ * which includes every permission below API 23, has nothing to restrict and yields MODE_ALLOWED.
+ * The nested helper classes wrap single platform calls.
  */
 package support.compat;
 
@@ -45,6 +48,26 @@
     }
   }
 
+  /**
+   * Checks the app op behind an Android permission for a client, with the same checks as
+   * {@link #checkOpPermission}. The result is an app-op mode, not the grant state of the
+   * permission itself, which callers still check separately. A permission that has no app op,
+   * including an unknown permission name and every permission below API 23, yields MODE_ALLOWED.
+   */
+  public static int checkPermissionOp(
+      @NonNull Context context,
+      int clientUid,
+      @NonNull String permission,
+      @NonNull String clientPackageName) {
+    String op = permissionToOp(permission);
+    // Without an op there is nothing for app ops to restrict beyond the permission grant.
+    if (op == null) {
+      return AppOpsManager.MODE_ALLOWED;
+    }
+
+    return checkOpPermission(context, clientUid, op, clientPackageName);
+  }
+
   public static class AppOpsHelper {
 
     public static int checkOpNoThrow(
@@ -84,10 +107,26 @@
     }
   }
 
+  /**
+   * Notes the app op behind an Android permission for a package, as {@link #noteOp} does for an
+   * op name. A permission that has no app op yields MODE_ALLOWED. Below API 23 this is always the
+   * case, so unlike noteOp with an explicit op this never returns MODE_IGNORED there.
+   */
+  public static int notePermissionOp(
+      @NonNull Context context, @NonNull String permission, @NonNull String packageName) {
+    String op = permissionToOp(permission);
+    // Without an op there is nothing to note and nothing for app ops to restrict.
+    if (op == null) {
+      return AppOpsManager.MODE_ALLOWED;
+    }
+
+    return noteOp(context, op, packageName);
+  }
+
   @Nullable
   public static String permissionToOp(@NonNull String permission) {
     // Maps a permission name to its app-op name. Permissions without an op, and every call below
-    // API 23, yield null.
+    // API 23, yield null. checkPermissionOp and notePermissionOp treat null as unrestricted.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       return AppOpsApi.permissionToOp(permission);
     } else {
